The sub-category menu forgets what the user did with it. When someone opens one of the seven cells and then comes back, the grid is rebuilt from scratch: no cell is marked and nothing indicates which list was just open. After a rotation or a process restart the same happens. Coming back to a menu should show where you left off. The menu should remember the last cell opened, mark it and bring it into view whenever the grid is shown again, including after a configuration change. This must not change which list a tap opens.

Right now `onCreateView` inflates the category layout and calls `setupGrid`. That method builds a fresh `menuList` of seven items, binds it with a `SimpleAdapter` and installs `new SubCategoryClickListener(this, menuList)` as the item click listener. The fragment keeps no state of its own. Nothing records which position was tapped, and `onSaveInstanceState` is not overridden. Every time the view is created, the grid starts from its default state with no choice mode, no checked item, and scrolled to the top.

The cause is simple. The tap is handled entirely inside `SubCategoryClickListener`, which this fragment only constructs and hands over. The fragment never sees the position. To remember it, the fragment has to stand between the grid and that listener.

I don't want to change `SubCategoryClickListener`. It lives elsewhere, and the comment above the list says grid position decides the cateId it sends: 9 for the first item up to 15 for the seventh. That mapping has to stay as it is. So I wrap it. The grid gets an anonymous `AdapterView.OnItemClickListener` that stores `position` in a new `lastPosition` field and then forwards all four arguments unchanged to the real listener. The real listener is kept as an `AdapterView.OnItemClickListener` variable, which it must be, since today it is passed straight to `setOnItemClickListener`. The parent, view, position and id reaching it are identical, so the opened list does not change.

To mark the cell I use the grid's own choice mode rather than inventing a highlight. Setting `AbsListView.CHOICE_MODE_SINGLE` lets `setItemChecked` flag one position. On API 11 and later, checked items also get the activated state. Whether that is visibly tinted probably depends on the item layout having an activated-state background, which still has to be checked. Even without it, the grid scrolls to the cell with `setSelection`, and the checked position is queryable. The class already suppresses `NewApi`, so the API level fits the file's existing stance. With single choice mode, a tap also checks the tapped cell by itself, so while the fragment's view stays alive the mark follows the user's taps without extra work.

Remembering has two halves. While the fragment instance survives, for example when the list opens in another activity or the view is torn down on the back stack and recreated, the `lastPosition` field survives with it. When the instance itself is rebuilt after rotation or process death, only the saved state bundle survives. So I override `onSaveInstanceState` to put `lastPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to `AdapterView.INVALID_POSITION`, which is -1. The field starts at that same value, so "nothing opened yet" has one spelling everywhere.

Restoring happens at the end of `setupGrid`, after the adapter and listener are in place, through a small `restoreLastPosition(int count)` method that takes the list size. It checks that the stored position lies in the range 0 to count minus 1. If it does, it calls `setItemChecked(lastPosition, true)` and `setSelection(lastPosition)`. If it does not, it resets the field to -1 and clears choices. That covers the fresh start. It also covers a stale value from a saved bundle if the menu ever gets fewer cells than when the state was written, since a stale index must not mark a wrong cell or go past the adapter. Calling these before the first layout is fine: the checked state is stored on the view, and the selection is applied when the grid lays out.

To reach the grid from that method I keep it in a `grid` field, assigned right after `findViewById` in `setupGrid`. A field holding a view outlives the view when the fragment sits on the back stack, so `onDestroyView` drops it to null. `restoreLastPosition` returns early when `grid` is null. The local `gv` stays in use for the existing adapter and listener calls, so those lines keep their shape.

Here is a concrete case. Today the user taps the fifth cell, `FaqItem` at position 4, rotates the device and lands back on the menu. The grid shows no marked cell, and the fact that position 4 was opened is lost. With the change, the wrapper stores 4 before forwarding the tap, `onSaveInstanceState` writes 4, and `onCreateView` reads 4 back. The range check passes against a count of 7, so cell 4 is checked and scrolled into view. The click listener still receives position 4 and sends the same cateId it always did.

The other case is a first launch. `savedInstanceState` is null, and `lastPosition` is -1. `restoreLastPosition(7)` fails the range check, keeps -1, and clears choices. The grid looks and behaves exactly as today. The same happens for a bundle that lacks the key, because the default for the read is -1.

A few things stay as they are on purpose: the title text and hidden back button, the item order, and the adapter's key-to-view pairing. The header comment says the list is given to `SubCategoryClickListener` so a tap can read its label, and that stays true, since the same `menuList` is still passed. `newInstance()` keeps its signature, so the place that adds the fragment to `R.id.sub_category` is unaffected. The new imports are `AbsListView` for the choice-mode constant and `AdapterView` for the listener interface and `INVALID_POSITION`.

A test should pin down several things. Performing a click at a position forwards to the wrapped listener with the same position and id. After that click, `onSaveInstanceState` writes that position. A fragment created with that bundle reports the position as checked on its grid. A bundle holding 7 or more, or a negative value, leaves no cell checked. A null bundle leaves none checked either.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
         return new SubCategoryFragment();
     }
 
+    /** savedInstanceState key for the grid position of the last opened cell */
+    private static final String STATE_LAST_POSITION = "sub_category_last_position";
+
+    /** Grid position of the last opened cell, or INVALID_POSITION when none has been opened */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
+    private GridView grid;
+
     public SubCategoryFragment() {
         super();
 
@@ -51,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Logger.log("NewsFragment onCreateView");
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         View view = inflater.inflate(R.layout._category1, container, false);
         setupGrid(view);
@@ -67,6 +81,9 @@
 
     private void setupGrid(View view) {
         GridView gv = view.findViewById(R.id.category_grid);
+        grid = gv;
+        // Single choice lets the grid mark the last opened cell
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // 新建List
         ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
@@ -91,7 +108,35 @@
         gv.setAdapter(sAdapter);
        
         // 添加点击事件
-        gv.setOnItemClickListener(new SubCategoryClickListener(this, menuList));
+        final AdapterView.OnItemClickListener openListener =
+                new SubCategoryClickListener(this, menuList);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Remember the cell before opening it; the tap itself is forwarded unchanged
+                lastPosition = position;
+                openListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+
+        restoreLastPosition(menuList.size());
+    }
+
+    /**
+     * Marks the last opened cell and scrolls it into view, or clears the mark when the
+     * remembered position does not fit the current menu.
+     */
+    private void restoreLastPosition(int count) {
+        if (grid == null) {
+            return;
+        }
+        if (lastPosition < 0 || lastPosition >= count) {
+            lastPosition = AdapterView.INVALID_POSITION;
+            grid.clearChoices();
+            return;
+        }
+        grid.setItemChecked(lastPosition, true);
+        grid.setSelection(lastPosition);
     }
 
 
@@ -105,4 +150,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
 }
